The daily-event timer never gives up when the next schedule cannot be fetched. Each failure shows the error and schedules another attempt after the current action length, indefinitely. While the connection stays down, the user gets an error every cycle and the app keeps polling a server it cannot reach.

The chain should stop after a few consecutive failed fetches. It should not treat the event as finished: no daily total, and no change to the end-of-event path that action 3 triggers. A successful fetch should reset the count. Callers that start the chain today should not need to change.

Today each DayScheduleTimerTask run posts to the UI thread. There it reads the active event's current TimerScheduler, updates the jog view and button for action 2, and starts a background thread to fetch the next daily schedule. If the fetch returns action 3, the chain ends through Stop(). Otherwise, or when the fetch throws, a fresh Timer schedules a new DayScheduleTimerTask after nextScheduleTimer.getActionLength().

On failure, nextScheduleTimer keeps the value of currentScheduleTimer, so the next link uses the current scheduler's action length. Nothing counts failures, so the chain retries without end.

Each failure also logs the exception, sends it to the server with ExceptionHandler.SendErrorToServer, and posts ExceptionHandler.handleError to the UI thread. With the network down, every cycle produces another server report attempt and another error shown to the user. The only way out is the user leaving or the event disappearing from the application.

I want the chain to remember how many fetches in a row have failed, and to stop scheduling new links once that reaches a small limit. A Timer is created per link and each link is a new task instance, so the count cannot live in a shared field. It has to travel from one link to the next.

The natural carrier is the constructor. I add a private four-argument constructor that takes the count of failed fetches so far. The existing three-argument constructor delegates to it with zero.

The activity starts the chain with the three-argument constructor. Its call keeps compiling and still starts with a clean count. Only the chain itself uses the new constructor, so it stays private.

The limit is a private constant, MAX_FAILED_FETCHES, set to 3. In the catch block, the next count is failedFetches + 1. If that reaches the limit, the background thread returns before creating a Timer, and the chain ends there. On a successful fetch that is not action 3, the next count is 0, so one good response clears earlier failures.

Here is a trace with the limit of 3. The activity's first link has failedFetches = 0. If its fetch throws, the next link gets 1; if that one throws, the next gets 2. When the third consecutive fetch throws, the count becomes 3. That equals MAX_FAILED_FETCHES, so no further link is scheduled.

Under the present lines, the same three failures lead to a fourth, fifth and every later attempt, each one after the current scheduler's action length. With failure, success, failure, the counts run 1, 0, 1, and the chain keeps going as it does today.

I considered calling Stop() once the limit is reached, since it already ends the chain for action 3. But Stop() also stops reminders, calls context.KillTimer() and starts the daily total through context.startTotal. That is the end-of-event path. Running out of retries does not mean the event is over, and starting the total would misstate what happened. So giving up only means not scheduling the next link.

Reminders and the activity's own timer are left as they are. The error for the final failure is still reported and shown just as for earlier failures, so the user learns why the display has stopped updating.

I also considered backing off, for example doubling the delay after each failure. That changes the timing the server's action lengths dictate and still never ends. A bounded retry fits the request better and keeps every successful cycle's timing exactly as it is now.

In the catch block, the order stays: log, send to server, post handleError. After that comes the limit check, with an info log through Logger.info(getClass(), ...) as the file already does elsewhere. Then the thread returns. Calling cancel() there would be pointless, because a one-shot task that is already running gains nothing from it.

The comments need updating. The header says a new task is scheduled after the action length unless action 3 or no active event. It now has to mention the failure limit. The comment inside the try says the chain continues with the current action length on failure, which is only true up to the limit. The comment near the Timer creation says each link schedules the next, which now also depends on the failure count. The "Final copy" comment stays accurate. Stop()'s javadoc gains a sentence that it is not used when the chain gives up, so a later reader does not route the give-up path through it.

Edge cases are few. Action 3 after earlier failures still ends the chain through Stop(), since that check runs before any counting. If there is no active event, mainRunable still calls Stop() before any fetch, so the count never matters. The count is an int that never grows past the limit, so it cannot overflow.

A test should pin down several cases. Three consecutive fetch exceptions end the chain without a fourth scheduled link and without startTotal. Two failures followed by a success reset the count, so three more failures are needed to stop. A chain started with the public constructor behaves as before on success. Action 3 still calls Stop() regardless of the count.

@@ -3,7 +3,9 @@
  * which shows the current scheduler's elapsed time on the jog view and button for countdown
  * actions. A background thread then fetches the next daily schedule. Action 3, or no active event,
  * stops everything; otherwise a new DayScheduleTimerTask is scheduled on a fresh Timer after the
- * schedule's action length.
+ * schedule's action length. A failed fetch retries with the current scheduler's action length, but
+ * after MAX_FAILED_FETCHES consecutive failures the chain ends without scheduling another link. The
+ * event is not treated as finished then: reminders, the activity's timer and the total are left alone.
  */
 package mobile.easypark.argentina.activity.tasks.event;
 
@@ -27,12 +29,29 @@
 	private ParkMainActivity context; 
 	private RotaryKnobView jogView;
 	private ParkButton btEvent;
+	/**
+	 * Number of consecutive fetches that failed before this link was scheduled; every successful
+	 * fetch resets it for the next link.
+	 */
+	private final int failedFetches;
+	/**
+	 * After this many consecutive failed fetches the chain stops instead of retrying forever.
+	 */
+	private static final int MAX_FAILED_FETCHES = 3;
 	public DayScheduleTimerTask(ParkMainActivity context, RotaryKnobView jogView, ParkButton btEvent) 
+	{
+		this(context, jogView, btEvent, 0);
+	}
+	/**
+	 * Used by the chain itself to carry the count of consecutive failed fetches to the next link.
+	 */
+	private DayScheduleTimerTask(ParkMainActivity context, RotaryKnobView jogView, ParkButton btEvent, int failedFetches) 
 	{
 		super();
 		this.context = context;
 		this.jogView = jogView;
 		this.btEvent = btEvent;
+		this.failedFetches = failedFetches;
 	}
 
 	@Override
@@ -79,11 +98,14 @@
 				public void run()
 				{
 					TimerScheduler nextScheduleTimer = currentScheduleTimer;
+					// A successful fetch clears the failure count for the next link.
+					int nextFailedFetches = 0;
 					try 
 					{
 						// This network call runs on a background thread. On failure the error is
 						// reported and handled, and the chain continues with the current
-						// scheduler's action length.
+						// scheduler's action length, until MAX_FAILED_FETCHES consecutive
+						// failures end it.
 						nextScheduleTimer = service.getNetScheduleTime(application.getLoggedClient(), application.getSelectedMobileNumber().getNumber(),EventType.DAILY_EVENT);
 						
 						if(nextScheduleTimer.getAction().getAction() == 3)
@@ -111,12 +133,21 @@
 								ExceptionHandler.handleError(context, ce);
 							}
 						});
+						
+						nextFailedFetches = failedFetches + 1;
+						if(nextFailedFetches >= MAX_FAILED_FETCHES)
+						{
+							// Give up polling without ending the event: no Stop(), so the total is
+							// not started and reminders and the activity's timer stay as they are.
+							Logger.info(getClass(), getClass().getSimpleName()+" giving up after "+nextFailedFetches+" failed fetches");
+							return;
+						}
 					}
 					
 					// Each link creates its own Timer for a single run, so the chain lasts only
-					// while each run schedules the next.
+					// while each run schedules the next; the failure count travels with it.
 					Timer timer = new Timer();
-					timer.schedule(new DayScheduleTimerTask(context, jogView, btEvent), nextScheduleTimer.getActionLength());
+					timer.schedule(new DayScheduleTimerTask(context, jogView, btEvent, nextFailedFetches), nextScheduleTimer.getActionLength());
 				}
 			}).start();
 			
@@ -125,7 +156,8 @@
 	};
 	/**
 	 * Cancels this task, stops reminders and the activity's timer, then starts the daily total;
-	 * callers from the background thread post it to the UI thread first.
+	 * callers from the background thread post it to the UI thread first. Not used when the chain
+	 * gives up after MAX_FAILED_FETCHES failed fetches, since the event itself has not ended.
 	 */
 	private void Stop()
 	{
